When nothing is cached, the price hike controller sends a second, fallback request that has no floor at all. An app therefore has to accept either the first floor or any price whatsoever. Please let whoever creates the controller optionally give the fallback a floor of its own, as a share of the first controller's floor. The share must lie strictly between 0 and 1, and any other value should be rejected when the controller is created. Without a share, the fallback stays without a floor and existing callers keep working as they are. The test-ad debug output should state the floor actually requested.

The controller has two price levels today. The first controller gets a floor of the historical average times the hike factor. If no ad is cached, the average is known and there are at least two controllers, `controllers3[1]` is loaded as well. Nothing in that branch sets a floor, so the second request goes out with none. The header comment describes the same behaviour, so it is deliberate and not an oversight.

The gap is that nothing sits between those two levels. A floorless fallback is good for fill, because it accepts whatever the network offers. It also means that when the first request finds nothing, the ad that is shown can be worth a tiny fraction of the average. Someone who would rather show nothing than a nearly worthless ad has no way to say so, because the constructor takes no setting for the fallback.

I want the option on the constructor, as a nullable last parameter named `fallbackFloorRatio` that defaults to null. `AdConfigManager` builds this class with five positional arguments, so a sixth parameter with a default leaves that call valid and gives it the floorless fallback it gets now. A new remote config key would be the other obvious route, since the hike factor already comes from there. That would need an agreed key and format on the server side, which is more than this option requires. A caller that wants remote control can read its own value and pass it in.

The next question is what the number should be relative to. An absolute price would be wrong for most placements, because the average differs between them and moves over time. A second factor on the average would work, but the hike factor can be replaced by a configured value. A fallback factor of 0.7 is below the default 0.8 but would end up above a configured 0.6, and then the fallback would be stricter than the request it backs up. Expressing it as a share of the first controller's floor avoids that: for any positive floor, a ratio below 1 always gives a lower one, whatever factor is configured.

That ordering only holds if the ratio is in range, so the `init` block checks it with `require`. Zero is rejected because a floor of zero is a confusing way to ask for no floor, and null already says that. One is rejected because the second request would then merely repeat the first price. Values above one or below zero make no sense here, and NaN fails the comparison too. Failing at construction is better than clamping, since a bad ratio is a programming mistake and would otherwise show up only as odd fill rates. A null ratio passes the check, so no existing construction can start to throw because of it.

Take an average of 10.0 with the default factor of 0.8 and nothing cached. The first floor is 8.0, and under the present lines the fallback loads with no floor, so an offer of 0.1 is as acceptable to it as an offer of 7.0. With a ratio of 0.5 the fallback asks for 4.0, so the 7.0 offer still qualifies and the 0.1 offer does not. With the ratio left at null, the same input still loads the fallback with no floor set.

The calculation goes into a small private function, `fallbackFloorPrice`, which takes the first floor and returns null if either the ratio or that floor is missing. Inside the fallback branch the average is already known to be non-null, so the missing floor should not occur there. The hiked price is a nullable value all the same, and handling null in one place is simpler than asserting it at the call. The function returns the plain product and leaves rounding alone.

In the branch itself I call `setFloorPrice` only when there is a fallback price. Passing null through unconditionally might turn out to be harmless, but that depends on how `setFloorPrice` treats null for this controller. Skipping the call means the default path does exactly what it does now. When a price is present, the floor has to be set before `loadAd`, because a floor set afterwards would probably miss the request. The conditions for sending the fallback do not change, and neither does the analytics event that follows the load.

The debug line for test ads also needs attention. It always says that a no floor ad is requested, which would be false once a ratio is given. I keep the existing text for the null case and add a separate message with the price for the other. The header comment makes the same unconditional claim, so it has to describe both cases, and the new parameter gets its own documentation including the allowed range.

The option has a cost that callers should understand: once a ratio is set, this second request is no longer a catch-all, so a load can end with no ad more often. That is why it stays opt-in. A test should pin down that a null ratio sets no floor on the second controller, and that an average of 10.0, a factor of 0.8 and a ratio of 0.5 set 4.0 on it before it loads. It should also check that 0.0, 1.0 and a negative ratio are refused with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads an ad at a raised floor price unless a cached ad already beats the historical average
  * eCPM. The constructor reads a hike factor from remote config. onLoad compares the cached ad with
  * the average. If the cached ad does not win, it sets the first controller's floor to the average
- * times the factor and loads it. When nothing is cached, it also loads a second controller with no
- * floor as a fallback. Each load resets both request counters.
+ * times the factor and loads it. When nothing is cached, it also loads a second controller as a
+ * fallback: with no floor by default, or with a share of the first controller's floor when a
+ * fallback ratio is given. Each load resets both request counters.
  */
 package app.core
 
@@ -13,7 +14,18 @@
 import com.lanbelor.ads.data.ControllerData
 import java.util.concurrent.atomic.AtomicInteger
 
-class PriceHikeController2(adManager: AdLoader3, loadListener: LoadListener, interactionListener: ForwardingAdListener, controllerData: ControllerData, private val controllers3: List<*>) : BaseAdController(adManager, loadListener, interactionListener, controllerData, controllers3 as List<AdController>) {
+/**
+ * @param fallbackFloorRatio share of the first controller's floor that the fallback request asks
+ * for, strictly between 0 and 1. With null the fallback request goes out without a floor.
+ */
+class PriceHikeController2(
+    adManager: AdLoader3,
+    loadListener: LoadListener,
+    interactionListener: ForwardingAdListener,
+    controllerData: ControllerData,
+    private val controllers3: List<*>,
+    private val fallbackFloorRatio: Double? = null
+) : BaseAdController(adManager, loadListener, interactionListener, controllerData, controllers3 as List<AdController>) {
     private val timeoutCallback: NewsItemHandler = NewsItemHandler(this, 22)
     private val pendingRequests = AtomicInteger(0)
     private val completedRequests = AtomicInteger(0)
@@ -23,6 +35,9 @@
     private var priceHikeFactor = 0.8
     
     init {
+        require(fallbackFloorRatio == null || (fallbackFloorRatio > 0.0 && fallbackFloorRatio < 1.0)) {
+            "fallbackFloorRatio must be strictly between 0 and 1, but was $fallbackFloorRatio"
+        }
         // 从配置中获取提价系数
         AppConfig.ensureInitialized()
         val json = AppConfig.remoteConfig()
@@ -72,10 +87,20 @@
         // The fallback request needs all three: no cached ad, a known average and at least two
         // controllers.
         if (cc == null && ecpmHistoryAverage != null && controllers3.size > 1) {
+            val fallbackPrice = fallbackFloorPrice(priceHikePrice)
             if (AmberAdSdk.getInstance().isTestAd) {
-                AdLog.debug("PriceHike - request no floor ad（兜底广告请求）.", null)
+                if (fallbackPrice == null) {
+                    AdLog.debug("PriceHike - request no floor ad（兜底广告请求）.", null)
+                } else {
+                    AdLog.debug("PriceHike - request fallback ad with floor price: $fallbackPrice", null)
+                }
             }
-            (controllers3[1] as AdController3).loadAd()
+            val fallbackController = controllers3[1] as AdController3
+            // Without a fallback price the controller's floor is left untouched.
+            if (fallbackPrice != null) {
+                setFloorPrice(fallbackController, fallbackPrice)
+            }
+            fallbackController.loadAd()
             if (trackingEnabled) {
                 val eventId = (controllers3[1] as AdController3).requestInfo()
                 AnalyticsEvent.logEvent(
@@ -86,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the floor for the fallback request, or null when it should go out without one. For a
+     * positive [priceHikePrice] the result is always lower, because the ratio is below 1.
+     */
+    private fun fallbackFloorPrice(priceHikePrice: Double?): Double? {
+        if (fallbackFloorRatio == null || priceHikePrice == null) {
+            return null
+        }
+        return priceHikePrice * fallbackFloorRatio
+    }
+
     override fun createListener(): MenuListener {
         return DelegatingHolder2(timeoutCallback)
     }
